The list screen gives subclasses a page-size constant and pull-down and pull-up callbacks, but it does no paging itself. Every screen built on it has to work out which page to fetch, decide when the last page has arrived and pull-up should stop, and choose between the empty and error placeholders after each response. That logic is easy to get subtly wrong. I want the base screen to handle paging: it should say which page to request, advance after each result, stop load-more on a short page, and show the empty or error state for a first page.

Today the base fragment turns a pull-down into refreshData and a pull-up into loadMoreData, with nothing passed along. It also offers showEmptyState, showErrorState, refreshFinished and setPullUpBlocked as separate tools, and it declares DEFAULT_PAGE_SIZE as 50. Nothing in the lines I am looking at reads that constant. So a subclass gets a number but no help using it. Each subclass probably keeps its own page counter and its own "was this a refresh or a load-more" flag, and calls those tools in the right order by hand.

The pull listener is the one place that knows which gesture started a request, and that knowledge is lost as soon as it calls the abstract method. The fix is to record the gesture there and keep a counter of the last page that arrived. Then a completion call can be interpreted correctly without the subclass repeating that bookkeeping.

I am keeping refreshData and loadMoreData as they are, abstract and without parameters. Adding a page argument would break every existing subclass. A protected getRequestPage() lets a subclass ask which page to fetch from inside either method. It returns the first page unless a load-more is in flight, and then it returns loadedPage + 1. The state behind it is two private fields, loadedPage and a boolean loadingMore. The pull-up handler sets loadingMore to true before calling loadMoreData. The pull-down handler sets it to false before hideEmptyView and refreshData. The pull-down's existing comment about clearing the placeholder stays true.

For the first page I use an overridable getFirstPage() that returns 1, and for the page size an overridable getPageSize() that returns DEFAULT_PAGE_SIZE. A hard-coded 1 would not suit a source that counts from zero. Reading the constant directly would keep screens with other page sizes from using the feature. The constant stays where it is, since subclasses may refer to it.

I do not initialize loadedPage in its declaration, because that would mean calling an overridable method while the object is still being constructed. It is reset in onCreateView instead, together with loadingMore, before the listeners are bound. That also means a recreated view starts from the first page again, which matches a screen whose adapter is rebuilt with the view.

The completion side is two public methods next to refreshFinished, which a subclass calls once the response has been applied to the adapter. onPageLoaded(int itemCount) first calls refreshFinished, so both indicators stop as they do today. It then reads and clears loadingMore. For a refresh, it resets loadedPage to the first page and, when itemCount is 0, calls showEmptyState. For a load-more, it increments loadedPage only when the page held something. In both cases it ends with setPullUpBlocked(itemCount < getPageSize()). A short page, including an empty one, blocks pull-up, and a full page leaves it open.

onPageLoadFailed() also calls refreshFinished and clears the flag. For a failed refresh it calls showErrorState. For a failed load-more it leaves loadedPage alone, so the next pull-up asks for the same page again rather than skipping one.

Here is the usual flow with the defaults. A pull-down asks for page 1. A full response of 50 items gives loadedPage 1 and pull-up stays enabled, since 50 is not less than 50. The next pull-up makes getRequestPage() return 2. A response of 20 items moves loadedPage to 2 and blocks pull-up, because 20 is less than 50. If that second request fails instead, loadedPage stays at 1 and the next pull-up asks for page 2 again. Under the current code none of these page numbers exist in the base class, and the same flow works only if the subclass tracks them correctly itself.

The empty case works like this. A refresh that returns 0 items calls showEmptyState, which makes emptyView the recycler's placeholder and notifies the adapter. It also blocks pull-up, because 0 is less than the page size, so a pull-up cannot be triggered on an empty list. A failed refresh calls showErrorState. If the adapter still holds earlier rows, the recycler probably keeps showing them and not the error view, because its placeholder presumably appears only when the adapter is empty. That is the right outcome for a failed pull-to-refresh over existing content. It still has to be checked against the recycler's own empty handling.

Both completion methods inherit the preconditions of what they call. showEmptyState and showErrorState use getAdapter() without a check, so an adapter must be attached before onPageLoaded or onPageLoadFailed can reach them. I note this in the method comments rather than adding a guard. Adding one would silently change what those two existing methods do.

Retry is a separate gap. The default error retry, empty retry and guide handlers only swap the placeholder for the progress bar and start no load. I am not changing those defaults, because subclasses that rely on today's behavior would suddenly start fetching. Instead I add a protected reload(). It clears loadingMore, calls showLoadingState and then refreshData, so the request goes to the first page. A subclass that overrides onEmptyRetry or the error retry can call it in one line. It also covers the initial load, which is otherwise just a direct refreshData call. If a subclass calls refreshData directly while a load-more is pending, getRequestPage() would still report the load-more page. Going through reload() avoids that.

The feature is opt-in. A subclass that keeps calling refreshFinished and setPullUpBlocked itself sees no change, apart from the pull listeners now setting a private flag it never reads. One interaction deserves a comment. A subclass that blocks pull-up permanently and also reports pages through onPageLoaded will have pull-up re-enabled after a full page, because the completion now decides that. The class header and the refreshFinished comment should mention that paged subclasses call the new completion methods, which call refreshFinished themselves.

A test should cover several sequences with the default page size of 50. A pull-down followed by onPageLoaded(50) should give getRequestPage() 1 and leave pull-up enabled. A following pull-up should give getRequestPage() 2, and onPageLoaded(20) should then block pull-up. A pull-up followed by onPageLoadFailed() should give getRequestPage() 2 on the next pull-up. A pull-down followed by onPageLoaded(0) should set emptyView as the placeholder and block pull-up. A pull-down followed by onPageLoadFailed() should set errorView. Finally, overriding getFirstPage() to return 0 should make a refresh request page 0 and the next load-more request page 1.

@@ -4,7 +4,9 @@
  * onCreateView looks up the views from one layout, then wires the pull, app-bar and empty/error
  * listeners. Pull-down and the empty/error retry actions hide the current placeholder and show the
  * progress bar. Subclasses fetch data in refreshData or loadMoreData, then call refreshFinished to
- * stop both indicators.
+ * stop both indicators. Paged subclasses instead fetch getRequestPage() and report the result with
+ * onPageLoaded or onPageLoadFailed, which move the page counter, block pull-up after a short page
+ * and show the empty or error state for a first page.
  */
 package com.quatelin.livemodule.framework.base;
 
@@ -40,6 +42,13 @@
 
     protected static final int DEFAULT_PAGE_SIZE = 50;
 
+    // Index of the last page that arrived successfully. Reset to the first page in onCreateView,
+    // so a pull-up before any result asks for the page after it.
+    private int loadedPage;
+    // True from a pull-up until the matching onPageLoaded or onPageLoadFailed call, so the
+    // completion knows whether it belongs to a refresh or a load-more.
+    private boolean loadingMore;
+
     /**
      * Hides whichever placeholder the recycler currently holds, which is emptyView or errorView
      * depending on the last show call. Before either is set, the null check makes this do nothing.
@@ -73,6 +82,17 @@
     protected void retryLoading() {
         hideEmptyView();
         loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page: shows the progress bar in place of any placeholder and
+     * calls refreshData, for which getRequestPage() then returns the first page. Retry handlers
+     * that should actually reload can call this.
+     */
+    protected void reload() {
+        loadingMore = false;
+        showLoadingState();
+        refreshData();
     }
 
     @Override
@@ -128,12 +148,15 @@
             public void onPullDownToRefresh() {
                 // A pull-down clears the current placeholder first, so it does not stay over the
                 // list while refreshData runs.
+                loadingMore = false;
                 hideEmptyView();
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // Marks the request as a load-more, so getRequestPage() returns the next page.
+                loadingMore = true;
                 loadMoreData();
             }
         });
@@ -154,6 +177,9 @@
         emptyView = view.findViewById(R.id.emptyView);
         errorView = view.findViewById(R.id.errorView);
         loadingProgress = view.findViewById(R.id.pbLoading);
+        // A new view starts paging again from the first page.
+        loadedPage = getFirstPage();
+        loadingMore = false;
         // Every binding below uses views found above, so these calls must stay after the lookups.
         bindRefreshListener();
         addContentView();
@@ -166,17 +192,77 @@
 
     /**
      * Called when a refresh or load-more finishes. It ends the pull animation and hides the
-     * progress bar shown by the loading and retry paths.
+     * progress bar shown by the loading and retry paths. onPageLoaded and onPageLoadFailed call
+     * this themselves.
      */
     public void refreshFinished() {
         refreshRecyclerView.refreshComplete();
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the requested page arrived with itemCount items, after the subclass has put
+     * them into the adapter, which must be attached. Stops the indicators, moves the page
+     * counter, blocks pull-up when the page is shorter than getPageSize(), and shows the empty
+     * state when the first page is empty.
+     */
+    public void onPageLoaded(int itemCount) {
+        refreshFinished();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            if (itemCount > 0) {
+                loadedPage++;
+            }
+        } else {
+            loadedPage = getFirstPage();
+            if (itemCount == 0) {
+                showEmptyState();
+            }
+        }
+        setPullUpBlocked(itemCount < getPageSize());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. A failed refresh shows the error
+     * state, which needs an attached adapter. A failed load-more keeps the page counter, so the
+     * next pull-up asks for the same page again.
+     */
+    public void onPageLoadFailed() {
+        refreshFinished();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (!wasLoadingMore) {
+            showErrorState();
+        }
     }
 
     protected abstract void onContentViewCreated(View contentView);
     protected abstract void refreshData();
     protected abstract void loadMoreData();
     protected abstract void onAppBarOffsetChanged(int scrollRange, float percentage);
+
+    /**
+     * Number of items requested per page. A page with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first page. Override for a source that counts pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page that refreshData or loadMoreData should fetch: the first page for a refresh, or
+     * the page after the last loaded one for a load-more.
+     */
+    protected int getRequestPage() {
+        return loadingMore ? loadedPage + 1 : getFirstPage();
+    }
 
     protected void onEmptyRetry() {
         hideEmptyView();
